The stock list shows every item and warehouse combination it is given, and there is no way to narrow it. Someone with a long list has to scroll to find one product or one location.

Let the list be narrowed by typed text through the platform's standard list filtering. A row stays when its item description or its warehouse description contains the text, regardless of upper or lower case and of spaces around the text. Empty text brings every row back in the original order. Screens that never filter must keep working unchanged.

The adapter takes the records in its constructor, copies them into `_itemWarehouses` and shows exactly that. It extends `BaseAdapter` and nothing more, so a screen that wants to narrow the rows has only one route: build a smaller list itself and construct another adapter around it. For a list of item and warehouse combinations that is awkward, because the same product can turn up once per location and the list grows quickly.

The cause is that one list plays two roles. `_itemWarehouses` is both everything the adapter was given and everything it shows. If I took non-matching records out of it, they would be gone and clearing the text could not bring them back. So the first step is to separate the two: `_allItemWarehouses` holds the complete copy, and `_itemWarehouses` keeps its name and its meaning as the rows on display. The header comment says `getCount` and `getItem` read the adapter's list, and since they go on reading the same field, they follow the filter without being touched.

For the entry point I choose Android's own `Filterable` interface over a home-made search method. A list view with text filtering enabled knows how to use it, and a search box can call `getFilter().filter(...)` directly. It also runs the matching off the UI thread and delivers the outcome back on it, which I would otherwise have to arrange myself. Extending `ArrayAdapter` would bring a ready-made filter too, but that one matches on the record's `toString` and only at the start of words, which is not what a user looking for a location needs.

Matching covers the item description and the warehouse description, since those are the two texts a person would search for. I leave stock and unit out: typing "2" to find "Van 2" should not also bring up every row with a 2 in its amount. The comparison is a plain "contains" after lowercasing both sides with the default locale, and the typed text is trimmed first, because on-screen keyboards like to add a trailing space.

Take three records: "Cable drum" in "Main hall", "Steel bolt" in "Van 2", and one without an item description in "Cable room". Today the constructor puts all three in `_itemWarehouses`, and they stay there whatever the user wants to find. With the new lines the typed text "Cable " becomes "cable", the first record matches on its item, the third on its warehouse, and the displayed list holds those two in that order. Typing "van" afterwards searches the full copy again, not the two remaining rows, and leaves only "Steel bolt".

Either description can be null, so a null simply does not match. Empty text needs its own rule: a record with both descriptions missing contains nothing, yet it is displayed when the list opens, so it has to come back when the text is cleared. That is why an empty `_text` accepts a record before any description is looked at. A null constraint, which the platform uses to reset a filter, ends up as the same empty text.

Threading decides a few details. `performFiltering` runs on a worker thread, so it only reads `_allItemWarehouses`, which nothing alters after construction, and collects matches in a fresh list. Only `publishResults`, back on the UI thread, swaps `_itemWarehouses` and calls `notifyDataSetChanged`. I do not use `ErrorLogger` on the worker side, because `LogException` takes the activity and probably expects the UI thread. If matching does fail, the platform publishes a result without values, and the null check then leaves the current rows standing.

I create the filter on the first call to `getFilter` and not in a field initialiser. A `Filter` sets up a handler when it is constructed, and that needs a thread with a looper; building it eagerly would put a new demand on whoever constructs the adapter. Keeping the single instance afterwards matters too, since it is what keeps successive requests in order while someone types.

The product inventory screen and the storage location screen both construct the adapter with a context, a list and an activity. That signature stays, and a new adapter starts out with every record displayed, so neither notices anything until it asks for a filter. Once one does, a row position refers to the narrowed list, so a click handler has to go through `getItem` and not index into its own list. Whether the screens do that still has to be checked when a search box is connected.

A test should pin down a match on each description, case and surrounding spaces, a null description, text that matches nothing, and the return of all rows in the original order after clearing, including one with no descriptions. It should also filter twice in a row with different texts, because that is where filtering the already narrowed list would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemWarehouse records, each row giving the item description, its current stock
  * with the unit, and the warehouse description. The constructor copies the given records into the
- * adapter's own list, which getCount and getItem then read. getView inflates product_listitem only
+ * adapter's own list. getCount and getItem read the rows shown at the moment, which are all records
+ * until getFilter narrows them by item or warehouse description. getView inflates product_listitem only
  * when no recycled row is passed in, and stores the row's views in a ViewHolderProductListItem tag
  * so later calls skip findViewById. Any exception while binding goes to ErrorLogger along with the
  * activity, and the view is still returned.
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.jaltetor.inventorymanagementeol.ErrorLogger;
 import nl.jaltetor.inventorymanagementeol.R;
@@ -25,20 +29,24 @@
 import nl.jaltetor.inventorymanagementeol.ViewHolderProductListItem;
 import nl.jaltetor.inventorymanagementeol.entities.ItemWarehouse;
 
-public class ItemWarehouseListAdapter extends BaseAdapter 
+public class ItemWarehouseListAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * This is a separate copy, so later changes to the caller's list do not show up in the
-	 * adapter.
+	 * Every record given to the constructor. This is a separate copy, so later changes to the
+	 * caller's list do not show up in the adapter.
 	 */
+	ArrayList<ItemWarehouse> _allItemWarehouses = new ArrayList<ItemWarehouse>();
+	/** The records shown at the moment: all of them, or those that match the filter text. */
 	ArrayList<ItemWarehouse> _itemWarehouses = new ArrayList<ItemWarehouse>();
+	Filter _filter;
 	ItemWarehouse _itemWarehouse;
 	LayoutInflater mInflater;
 	Activity mActivity;
 
 	public ItemWarehouseListAdapter(Context context, ArrayList<ItemWarehouse> itemWarehouses, Activity _activity)
 	{
-		_itemWarehouses.addAll(itemWarehouses);
+		_allItemWarehouses.addAll(itemWarehouses);
+		_itemWarehouses.addAll(_allItemWarehouses);
 		this.notifyDataSetChanged();
 		mInflater = LayoutInflater.from(_activity);
 		this.mActivity = _activity;
@@ -139,4 +147,64 @@
 		
 		return _view;
 	}
+
+	@Override
+	public Filter getFilter() 
+	{
+		// Created on first use, because a Filter needs a thread with a looper.
+		if(_filter == null)
+		{
+			_filter = new ItemWarehouseFilter();
+		}
+
+		return _filter;
+	}
+
+	/** Keeps the records whose item or warehouse description contains the text, ignoring case. */
+	private class ItemWarehouseFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint) 
+		{
+			// This runs on a worker thread, so the shown rows are left alone here.
+			String _text = (_constraint == null) ? "" : toSearchText(_constraint.toString().trim());
+			ArrayList<ItemWarehouse> _matches = new ArrayList<ItemWarehouse>();
+
+			for(ItemWarehouse _record : _allItemWarehouses)
+			{
+				if(_text.length() == 0 || matches(_record.getItemDescription(), _text)
+						|| matches(_record.getWarehouseDescription(), _text))
+				{
+					_matches.add(_record);
+				}
+			}
+
+			FilterResults _results = new FilterResults();
+			_results.values = _matches;
+			_results.count = _matches.size();
+			return _results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence _constraint, FilterResults _results) 
+		{
+			// There are no values when filtering failed; the current rows then stay.
+			if(_results.values != null)
+			{
+				_itemWarehouses = (ArrayList<ItemWarehouse>) _results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean matches(String _description, String _text)
+		{
+			return _description != null && toSearchText(_description).contains(_text);
+		}
+
+		private String toSearchText(String _value)
+		{
+			return _value.toLowerCase(Locale.getDefault());
+		}
+	}
 }
